When one of the four requests behind the invoice detail screen brings nothing back, the view model still publishes a Success state. The error is only logged. Payments that could not be loaded look exactly like an invoice without payments, so a user may record a payment a second time. The only remedy is a full refresh of everything.

The screen should be able to tell which parts came back without data, and to fetch only those parts again while keeping what is already loaded. Existing loading, refreshing and the published Success data must stay as they are.

The load starts four requests, for the batch invoice, the invoice, its recipients and its payments, and passes each result through `firstSuccessOrNullData` with `::handleError`. A request that does not succeed therefore ends as null. `handleError` writes a log entry and nothing else, and the load goes on to publish Success even when some or all parts are null. The screen has no way to learn that something went wrong.

Payments are the worst case. Null payments are turned into `listOf()` while the data is being built, so the difference between "could not be loaded" and "there are none" is gone before the data reaches `createState`. For the invoice and the batch invoice the null at least survives into the data. The recipients are reduced to the first one, so a null list and an empty list both give a null `invoiceRecipient`. The distinction has to be taken from the raw results, before either reduction.

I could report this through the UI state, with an error state or an extra field on Success. That type is not declared in the lines I am working on, and every place that branches on it would probably have to change as well. A separate `StateFlow` next to `uiState` is purely additive: code that ignores it sees the same states as today. It holds a set of `DetailPart` values, one for each request, so the screen can decide for itself which section shows a hint.

I also consider recording failures inside `handleError`. It only receives a `Throwable`, so it would need to know which request it serves, and an error that is reported although data still arrives would be counted wrongly. Checking the awaited result for null is simpler and matches what the screen really lacks. That is why I call these parts missing and not failed: if a request could succeed with null data, it would be listed too, and the name would still be correct. Logging stays exactly as it is.

For the second half of the need, `loadData` gets a set of parts to request, with all four as the default. The calls `loadData(false)` and `loadData(true)` keep their meaning, because they request everything. An `async` block whose part is not in the set returns null at once and never touches the repository. The new `reloadMissingParts` passes the current set together with a forced refresh, the same flag `refreshData` uses, since a user who asks again wants a new answer. When the set is empty it does nothing, which also makes it harmless before the first load has finished.

A partial load must not wipe the parts it did not ask for. When the data is built, each requested part takes the new result and every other part takes the value from `invoiceDetailData`. I read `invoiceDetailData` after the awaits and not at the start of the load. Otherwise a full refresh that finishes while a partial load is still running would have its unrequested parts overwritten with older values. For a full load every part is requested, so the constructor gets the same four values as now, including the empty list for null payments.

The missing set follows the same rule. I collect the parts whose raw result is null and intersect them with the requested parts, because an unrequested part is null only for the reason that it was skipped. Then I take the previous set, remove the requested parts and add the new result. A part that loads on the second attempt leaves the set, and one that comes back null again stays in it.

There is one trap in `createState`. It returns early when the new data equals the old data and Success is already shown. Suppose the payments do not load at first and a later attempt shows that there really are none. Both loads give an empty payment list, the data is equal, and the method returns before doing anything. If the missing set were assigned after that check, the screen would go on claiming that the payments are missing. So the set is assigned first. This also means that the set already matches when a new Success is published.

Take a first load in which the invoice, batch invoice and recipients arrive and the payments request ends as null. Under the present lines the screen gets Success with `invoicePayments` empty, and nothing else differs from an invoice nobody has paid. Under the new lines it gets the same Success, and `missingParts` holds `PAYMENTS`. If the screen then calls `reloadMissingParts` and two payments arrive, only the payments request runs, Success is published with those two payments and the same invoice, and the set becomes empty.

Now take a refresh in which all four requests end as null. Today that publishes Success with three nulls and an empty list, and it still does. The set then holds all four parts, so a following partial reload asks for everything. That is the right result, because nothing is left to keep. I leave the replacement of good data by nulls during a full refresh alone, since changing it would alter what the screen shows today.

One limit remains. A partial reload that ends while a cancel or payment action shows `Loading(true)` publishes Success, exactly as a refresh in that moment does now. I do not add a special rule for it here. The screen already calls `refreshData`, and it probably needs only a small hint with a retry button to use the new flow. The comments that describe who forces a refresh and how many requests start need new wording as well, because they would otherwise be wrong.

Tests should pin down four things with a fake repository. Null payments give an empty list in Success and `PAYMENTS` in the set, while an empty payment list that really arrives leaves the set empty. A partial reload calls only the requests for the missing parts and keeps the other values. A reload that brings an empty payment list clears the set although the data is equal. Finally, `reloadMissingParts` with nothing missing calls no request at all.

@@ -2,7 +2,9 @@
  * Backs an invoice detail screen. initialize reads four ID strings from the argument map, then
  * fetches the batch invoice, invoice, recipients and payments at the same time from the team
  * repository and publishes them together as one Success state. refreshData runs the same fetch
- * with forceRefresh set. The cancel and payment actions show Loading(true), call the repository
+ * with forceRefresh set. Parts that came back null are published in missingParts, and
+ * reloadMissingParts fetches only those again, also with forceRefresh set. The cancel and payment
+ * actions show Loading(true), call the repository
  * and report back through callbacks on the main dispatcher. The last published data is kept in
  * invoiceDetailData, which the error paths and the trailing getters read.
  */
@@ -32,6 +34,16 @@
     val appSession: AppSession
 ) : ViewModel(), ArgumentInitializer {
 
+    /**
+     * The separately fetched parts of the invoice detail, one per repository request.
+     */
+    enum class DetailPart {
+        INVOICE,
+        BATCH_INVOICE,
+        RECIPIENTS,
+        PAYMENTS
+    }
+
     private lateinit var invoiceId: String
     private lateinit var batchInvoiceId: String
     private lateinit var teamId: String
@@ -56,7 +68,7 @@
         teamId = args["team_id"] as String
         roleId = args["role_id"] as String
 
-        // The first load does not force a refresh; only refreshData passes true.
+        // The first load does not force a refresh; refreshData and reloadMissingParts do.
         loadData(false)
     }
 
@@ -68,27 +80,42 @@
         MutableStateFlow<InvoicingInvoiceDetailState>(InvoicingInvoiceDetailState.Loading(false))
     val uiState: StateFlow<InvoicingInvoiceDetailState> = _uiState
 
-    private fun loadData(forceRefresh: Boolean) {
+    /**
+     * The parts whose latest request brought no data. Empty until a load has finished. This tells
+     * payments that could not be loaded from an invoice without payments.
+     */
+    private val _missingParts = MutableStateFlow<Set<DetailPart>>(emptySet())
+    val missingParts: StateFlow<Set<DetailPart>> = _missingParts
+
+    private fun loadData(
+        forceRefresh: Boolean,
+        parts: Set<DetailPart> = DetailPart.values().toSet()
+    ) {
         viewModelScope.launch {
 
-            // All four requests start before any await. The code below treats each result as
-            // possibly null, as passed through firstSuccessOrNullData with handleError.
+            // All requested parts start before any await; the others yield null at once. The code
+            // below treats each result as possibly null, as passed through firstSuccessOrNullData
+            // with handleError.
             val batchInvoiceDeferred = async {
+                if (DetailPart.BATCH_INVOICE !in parts) return@async null
                 teamRepo.invoicingBatchInvoiceResource(batchInvoiceId)
                     .firstSuccessOrNullData(forceRefresh, ::handleError)
             }
 
             val invoiceDeferred = async {
+                if (DetailPart.INVOICE !in parts) return@async null
                 teamRepo.invoicingInvoiceResource(invoiceId)
                     .firstSuccessOrNullData(forceRefresh, ::handleError)
             }
 
             val recipientsDeferred = async {
+                if (DetailPart.RECIPIENTS !in parts) return@async null
                 teamRepo.invoicingInvoiceRecipientsResource(invoiceId)
                     .firstSuccessOrNullData(forceRefresh, ::handleError)
             }
 
             val paymentsDeferred = async {
+                if (DetailPart.PAYMENTS !in parts) return@async null
                 teamRepo.invoicePaymentsResource(invoiceId)
                     .firstSuccessOrNullData(forceRefresh, ::handleError)
             }
@@ -98,22 +125,44 @@
             val invoice = invoiceDeferred.await()
             val batchInvoice = batchInvoiceDeferred.await()
             val recipients: List<InvoiceRecipient>? = recipientsDeferred.await()
-            // Missing payments become an empty list, whereas the other results stay null.
-            val payments: List<InvoicePayment> = paymentsDeferred.await() ?: listOf()
+            val payments: List<InvoicePayment>? = paymentsDeferred.await()
 
             // Only the first recipient is kept; it is null when the list is null or empty.
             val invoiceRecipient: InvoiceRecipient? =
                 recipients?.takeIf { it.isNotEmpty() }?.first()
 
+            // Parts that were not requested keep their current value. It is read after the awaits,
+            // so a load that finished in the meantime is not undone.
+            val current = invoiceDetailData
             val data = InvoicingInvoiceDetailData(
-                invoice = invoice,
-                batchInvoice = batchInvoice,
-                invoiceRecipient = invoiceRecipient,
-                invoicePayments = payments
+                invoice = if (DetailPart.INVOICE in parts) invoice else current.invoice,
+                batchInvoice = if (DetailPart.BATCH_INVOICE in parts) {
+                    batchInvoice
+                } else {
+                    current.batchInvoice
+                },
+                invoiceRecipient = if (DetailPart.RECIPIENTS in parts) {
+                    invoiceRecipient
+                } else {
+                    current.invoiceRecipient
+                },
+                // Missing payments become an empty list, whereas the other results stay null.
+                invoicePayments = if (DetailPart.PAYMENTS in parts) {
+                    payments.orEmpty()
+                } else {
+                    current.invoicePayments
+                }
             )
 
+            val missing = setOfNotNull(
+                DetailPart.INVOICE.takeIf { invoice == null },
+                DetailPart.BATCH_INVOICE.takeIf { batchInvoice == null },
+                DetailPart.RECIPIENTS.takeIf { recipients == null },
+                DetailPart.PAYMENTS.takeIf { payments == null }
+            ).intersect(parts)
+
             // Success is published even when some or all fetched parts are null.
-            createState(data)
+            createState(data, _missingParts.value - parts + missing)
         }
     }
 
@@ -121,7 +170,21 @@
         loadData(true)
     }
 
-    private fun createState(data: InvoicingInvoiceDetailData) {
+    /**
+     * Fetches only the parts in missingParts again and keeps the loaded ones. Does nothing when
+     * no part is missing.
+     */
+    fun reloadMissingParts() {
+        val parts = _missingParts.value
+        if (parts.isNotEmpty()) {
+            loadData(true, parts)
+        }
+    }
+
+    private fun createState(data: InvoicingInvoiceDetailData, missing: Set<DetailPart>) {
+        // Set before the equality check, since missing payments and no payments give equal data.
+        _missingParts.value = missing
+
         // A refresh returning equal data while Success is shown emits nothing. After
         // Loading(true), equal data is still published.
         if (data == invoiceDetailData && _uiState.value is InvoicingInvoiceDetailState.Success) {
